Once the movement or group that the circuits movement detail was opened for is missing from the workout, every further workout update closes the detail again. Movements that have been expanded since are collapsed, and a timer opened since is closed. The detail should close once when its target goes missing. If the target comes back and goes missing again, it should close again.

onWorkoutUpdated runs for each workout update and looks up the target again: first the group by movementGroupId, then, if the parameter carries a movement id, the movement by localId. If either lookup comes back empty, it calls closeDetail, which collapses movements and closes the timer. Nothing records that this has already happened. The close is meant as a reaction to the target going missing, but the code ties it to the target being missing, so it repeats for as long as updates arrive.

Take a parameter whose movement id is "m1". The first update contains "m1", and the detail is shown. The second update lacks it, so safeLet returns null and closeDetail runs, which is right. The third update still lacks "m1" but has another movement expanded. Today closeDetail runs again, collapses that movement and closes the timer if it has been opened in the meantime. With the new logic the second update closes and the third does nothing. In group mode the same sequence with a missing group goes through the else branch and has the same fault today. Collapsing probably also writes to the workout data that these updates come from, so a close may itself cause one more pass through this method.

I want to remember the closed state in a private boolean, detailClosed, and decide about closing in one place after both modes have worked out whether their target was shown. Using currentMovement being null as the marker is tempting, but it is also null before the first update, and it is never set in group mode. Checking whether _uiState is null does not work either, because a state from an earlier update says nothing about whether the target is still there. Putting the check inside closeDetail would still need a reset in both branches that show something, so a single decision in onWorkoutUpdated is easier to follow.

The flag starts as false, so a target that is missing from the very first update still closes the detail, as it does now. Any update that shows the target resets the flag, so a target that returns and disappears again gets a fresh close. I set the flag before calling closeDetail, so that an update triggered by the collapse already finds the detail marked as closed. The comment on safeLet has to change too, because a null result no longer always leads to closeDetail. What is shown when the target exists stays the same, and so does the constructor, so DeviceAuthDialog can keep getting the view model from its provider.

A test should feed a sequence of workouts and count the calls to the timer controller's close. With the target present, missing, missing, the count should be one; with present, missing, present, missing, it should be two. A workout that lacks the target from the start should give one. Each sequence is worth running both with a movement id and without one, since the two modes find their target differently. The test should also check that a movement expanded after the close is still expanded after the next update.

@@ -68,6 +68,11 @@
      * local id.
      */
     private var currentMovement: CircuitsMovementUiData? = null
+    /**
+     * True from the update that closed the detail because its target was missing until an update
+     * shows the target again.
+     */
+    private var detailClosed = false
 
     /**
      * No state is produced until this runs; collection lives as long as the view-model scope.
@@ -152,21 +157,26 @@
         val movementId = selectedMovementId()
         // A movement id in the parameter means single-movement mode; without one the whole group
         // is shown.
-        if (movementId != null) {
+        val targetShown = if (movementId != null) {
             val movement = currentGroup?.movements?.firstOrNull { it.localId == movementId }
             currentMovement = movement
-            // A null result from safeLet leads to closeDetail, which collapses movements and
-            // closes the timer instead of showing a detail.
-            if (safeLet(movement, currentGroup, ::onDetailOpened) == null) {
-                closeDetail()
-            }
+            // A null result from safeLet means the movement or its group is missing, so no detail
+            // was shown.
+            safeLet(movement, currentGroup, ::onDetailOpened) != null
         } else {
             val group = currentGroup
             if (group != null) {
                 _uiState.value = CircuitsMovementDetailUiState.GroupDetail(group, movementProvider.selectionsFor(group))
-            } else {
-                closeDetail()
             }
+            group != null
+        }
+        if (targetShown) {
+            detailClosed = false
+        } else if (!detailClosed) {
+            // closeDetail collapses movements and closes the timer, so it runs only when the target
+            // goes missing. Later updates must not undo what was expanded or opened since.
+            detailClosed = true
+            closeDetail()
         }
     }
 
